The 15-second defaults for when manual capture and its toggle appear are bare millisecond literals, repeated in the scanner config and its builder and explained only by trailing comments. State each default once, in readable form, so the two ways of building a config cannot drift apart on timing. Default values must stay the same.

The two manual capture delays each default to `15000`, and that literal stands in both the `DocumentScannerConfig` constructor and the `Builder` constructor. That makes four bare numbers, each needing a "15 seconds default" comment to be understood. The header comment admits the weakness by asking that both sets of defaults be changed together. If someone raised `manualCaptureAppearTime` to `20000` in the class only, `DocumentScannerConfig()` would give 20000 while `DocumentScannerConfig.Builder().build()` would still give 15000, and the trailing comment could go stale as well.

I give each delay a file-private `const val` and use it in both constructors. The name carries the unit, and `15_000L` is easier to read than an undivided number. I keep two constants although the values are equal today, because the capture delay and the toggle delay are separate options and one may change without the other. Having the builder start from a ready config object would remove more duplication, but it would alter the parameters of the builder's public constructor, which is too much for this problem. The flags and the two config objects keep their plain defaults, since `false` or `CROP_TYPE_NONE` already reads clearly in place.

Nothing changes for callers. Parameter names, types and order stay, and the constants are private, so they add nothing to the public surface. `CustomerJourneyConfig` takes its default from `DocumentScannerConfig.Builder().build()`, and both delays there still come out as 15000. An explicit `manualCaptureAppearTime = 5000` gives 5000 before and after, with the toggle delay still at 15000. The property types remain `Long`, so I expect the generated parcel code to be unaffected.

The header comment has to change too, because its warning no longer applies to the timing values, though it still holds for the other defaults. A useful test would compare both delays from `DocumentScannerConfig()` with those from an untouched builder and pin each at 15000.

@@ -2,8 +2,9 @@
  * Holds document-scanner options, with timing values in milliseconds, as a Parcelable through
  * @Parcelize, which generates the parcel writing and reading for the constructor properties.
  * Builder keeps its own copy of each option with the same defaults, and build() passes them all
- * into a new config. The two sets of defaults must be changed together, or direct construction and
- * the builder will disagree.
+ * into a new config. The timing defaults are constants that both share; the other defaults are
+ * written out twice and must be changed together, or direct construction and the builder will
+ * disagree.
  */
 package com.wellenix.mjcs.scanner
 
@@ -13,12 +14,16 @@
 
 import kotlinx.parcelize.Parcelize
 
+// Default delays before manual capture and its toggle appear, in milliseconds.
+private const val DEFAULT_CAPTURE_APPEAR_TIME_MS = 15_000L
+private const val DEFAULT_TOGGLE_APPEAR_TIME_MS = 15_000L
+
 @Parcelize
 class DocumentScannerConfig(
     var cropConfig: CropTypeConfiguration = CropTypeConfiguration.CROP_TYPE_NONE,
     var qualityCheckConfig: QualityCheckConfig = QualityCheckConfig(),
-    var manualCaptureAppearTime: Long = 15000, // 15 seconds default
-    var manualCaptureToggleAppearTime: Long = 15000, // 15 seconds default
+    var manualCaptureAppearTime: Long = DEFAULT_CAPTURE_APPEAR_TIME_MS,
+    var manualCaptureToggleAppearTime: Long = DEFAULT_TOGGLE_APPEAR_TIME_MS,
     var manualCaptureDisabled: Boolean = false,
     var manualCaptureToggleEnabled: Boolean = true,
     var enableScreenshots: Boolean = false,
@@ -38,8 +43,8 @@
     data class Builder(
         private var cropConfig: CropTypeConfiguration = CropTypeConfiguration.CROP_TYPE_NONE,
         private var qualityCheckConfig: QualityCheckConfig = QualityCheckConfig(),
-        private var manualCaptureAppearTime: Long = 15000, // 15 seconds default
-        private var manualCaptureToggleAppearTime: Long = 15000, // 15 seconds default
+        private var manualCaptureAppearTime: Long = DEFAULT_CAPTURE_APPEAR_TIME_MS,
+        private var manualCaptureToggleAppearTime: Long = DEFAULT_TOGGLE_APPEAR_TIME_MS,
         private var manualCaptureDisabled: Boolean = false,
         private var manualCaptureToggleEnabled: Boolean = true,
         private var enableScreenshots: Boolean = false
